The go-back flag passed to this screen never reaches the page. Every load goes through the empty-parameter path, and that path ignores the flag. The other path drops the base URL entirely and produces a bare "&canGoBack=true". Both paths should build a proper URL and carry the flag when it is set.

onCreate reads the mCanGoBack extra and then calls dispatch, which always passes an empty parameter to openUrl. In the empty-parameter branch, openUrl builds mUrl plus a separator, LogoutFromApp=1 and the stored cityId. It never looks at mCanGoBack. The only place the flag is used is the non-empty branch. That branch starts from an empty url and appends "&canGoBack=true" or nothing. It never includes mUrl, and it never includes the parameter it was given. So the flag is read but has no effect, and the other branch would pass either an empty string or "&canGoBack=true" to the browser.

The fix is to choose the separator once from whether mUrl contains "?". The empty branch keeps its current format exactly. The non-empty branch becomes mUrl, the separator, then the parameter. After either branch, when mCanGoBack is true, "&canGoBack=true" is appended. By then a query string always exists, so "&" is correct in both cases. I considered moving the flag into only the empty branch, because that is the one dispatch uses. But that would leave the other branch producing unusable URLs, and the flag belongs to the screen, not to one kind of parameter.

Take mUrl "page?x=1", cityId "5" and mCanGoBack true. Today this gives "page?x=1&LogoutFromApp=1&cityId=5". Afterwards it gives "page?x=1&LogoutFromApp=1&cityId=5&canGoBack=true". With mCanGoBack false the result is unchanged, so callers that launch without the extra still see today's URL. A non-empty parameter "a=b" with mUrl "page" gives "&canGoBack=true" or "" today. Afterwards it gives "page?a=b", with "&canGoBack=true" added when the flag is set.

The comment above the branch needs to mention the non-empty case. The code after the branches, which picks the inner or outer browser, stays as it is. The Robolectric harness probably builds this activity from an intent carrying the URL and the inner/outer choice. A test should launch the inner browser with mCanGoBack true and check that the loaded URL ends in "&canGoBack=true". A second test should launch with the flag absent and check that the URL is exactly the cityId form.

@@ -51,21 +51,24 @@
     }
 
     private void openUrl(String parameter) {
-        String url = "";
+        String separator = mUrl.contains("?") ? "&" : "?";
+        String url;
         // dispatch passes the empty parameter, which appends LogoutFromApp=1 and the stored
         // cityId. For example, mUrl "page?x=1" with cityId "5" gives
         // "page?x=1&LogoutFromApp=1&cityId=5"; a URL without "?" gets "?" as the separator
-        // instead.
+        // instead. Any other parameter is appended to mUrl with the same separator rule.
         if (parameter.equals("")) {
-            String separator = mUrl.contains("?") ? "&" : "?";
             // cityId comes from the SETTINGInfos preferences and is "0" when it was never saved.
             String cityId = this.getSharedPreferences("SETTINGInfos",Context.MODE_PRIVATE).getString("cityId","0");
             url = String.format("%s%sLogoutFromApp=1&cityId=%s", mUrl, separator, cityId);
 
         } else {
-            if (mCanGoBack){
-                url += "&canGoBack=true";
-            }
+            url = mUrl + separator + parameter;
+        }
+
+        // The go-back flag applies to every URL; a query string exists by now, so "&" joins it.
+        if (mCanGoBack){
+            url += "&canGoBack=true";
         }
 
         if (isOpenInnerBrowser()) {
